Changing several settings of a plot property at once notifies the listeners after every single setter. A listener woken by the new color still reads the old normalization factor, and a plot may be refreshed for a state nobody asked for. Callers need a way to make several changes as one unit. Listeners should hear of them only once all are made, at most once per kind of notification, and even if the changes fail halfway. Subclasses need a means to include their own settings. Setters called on their own must notify exactly as today.

Both setters here follow the same pattern: compare with the current value, store the new one, and notify at once through the event sender. That is right for a single change. It is awkward when a caller changes two things that belong together, because the first notification goes out while the second value is still the old one.

Take a property whose color is black and whose factor is 1, and a caller that wants red and 2.5. At present setColor stores red and calls fireColorChanged, and a listener that reads the factor at that moment gets 1. Then setNormalizationFactor stores 2.5 and calls fireSpecificPropertyChanged. The listener has seen red with 1, a combination nobody wanted. This is not an exotic sequence: the XStream converter for plot layers sets the color and then the factor on the same property. Whether listeners are already attached at that point still has to be checked.

What I want is a bracket around several setter calls. I add changeTogether, which takes a Runnable, and while it runs the setters store their values immediately but only remember that a notification is owed. When it finishes, the owed notifications go out. With the example above, the color notification carries red and a listener reading the factor during it gets 2.5. The specific notification follows, with the same final state.

One alternative is a setter that takes both color and factor. It would cover only that pair, and the subclasses have settings of their own that signal through fireSpecificPropertyChanged, so each would need yet another combined setter. Another is a pair of public begin and end methods. That works until someone forgets the end or an exception skips it, after which the property stays silent for good. With a Runnable and a finally block the closing step cannot be missed.

I keep two booleans, one per kind of notification, rather than a list of pending events. Repeated changes then collapse: setting red and then blue inside one group gives a single color notification carrying blue, where today there are two. Neither kind replaces the other, though. A listener interested only in the color probably ignores the specific notification, so a group that touches both values still sends both. I always send the color first, so the order does not depend on which setter happened to be called first.

The flags have one visible consequence. If a group sets the color to red and then back to black, each call is a real change compared with the value before it, so one color notification goes out with black. I could compare with the color at the start of the group, but for a subclass setting this class can know only that something changed. I prefer one simple rule for both kinds, and the cost is at most one superfluous notification per kind in a group. The equality tests in the setters stay, so setting an equal color, or replacing 1 by 1.0, still owes nothing.

Nesting has to work, because a helper that groups its own changes may well be called from inside a larger group. A plain boolean would reopen notifications when the inner group ends. I use a counter instead, and only the outermost call, the one that brings it back to zero, sends anything.

If the changes throw halfway, whatever was stored before the exception is still in the property. Dropping the notifications would leave listeners out of step with it, so the finally block sends them and the exception then reaches the caller. This is not a rollback, and the comment says that changes already made are still notified. A listener that itself throws at that moment would replace the first exception, which I accept as an ordinary property of finally.

Listeners may react by changing the property again. The counter is back at zero when notifications are sent, so such a change notifies at once as usual. For that to be safe I copy the two flags into locals and clear them before the first call to the event sender. Otherwise a listener that opens a new group in response would find the old flags still set and send them again.

The subclasses call fireSpecificPropertyChanged directly for their own settings, and those calls would go straight out even inside a group. I therefore put the decision to hold or send into a protected method, signalSpecificChange, and let setNormalizationFactor use it too. Subclasses can move to it one at a time. Until they do, their settings behave as they do today and do not take part in a group, which is a follow-up and breaks nothing in the meantime.

The class declares a serialVersionUID, so I treat the serialized form as something saved data may rest on. The counter and the flags describe a moment in a running program, not the plot, so they are transient and come back as zero and false. The same reasoning applies to the copy constructor: a copy taken in the middle of a group gets the current color and factor but owes no notification and has no open group. That needs no code, only a sentence in the comment so that nobody later copies those fields by reflex.

A test should attach a recording listener and pin down these points: red and 2.5 in a group give one notification of each kind, and the factor read during the color one is 2.5; a nested group stays silent until the outer one ends; an exception after the color change still yields the color notification and reaches the caller; an empty group sends nothing. It should also check that setters called outside a group notify immediately, as they do now. I add no locking, since the setters have none either and are probably called from the user interface thread.

@@ -7,6 +7,9 @@
 
 /**
  * Super-classe des propriétés associées à un rendu de type 2D (RenderType2D)
+ * <p>
+ * Plusieurs modifications peuvent être regroupées, voir {@link #changeTogether(Runnable)}. Une
+ * sous-classe y associe ses propres réglages en appelant {@link #signalSpecificChange()}.
  */
 public abstract class PlotProperty extends RenderProperty
 {
@@ -14,6 +17,11 @@
 
     private Color color;
     private BigDecimal normalizationFactor;
+
+    // State of the running changeTogether calls. It is not part of the saved property.
+    private transient int openGroups;
+    private transient boolean colorChangeHeld;
+    private transient boolean specificChangeHeld;
 
 
     /**
@@ -36,7 +44,8 @@
     {
         super(toCopy);
         // The Color and BigDecimal references are shared. Both types are immutable, so the copy
-        // cannot alter the original.
+        // cannot alter the original. A group of changes open on the original is not carried over:
+        // the copy starts with no held notification.
         color = toCopy.color;
         normalizationFactor = toCopy.normalizationFactor;
     }
@@ -47,6 +56,31 @@
     public abstract void accept(PlotPropertyVisitor visitor);
 
     public abstract boolean isEnlargeXRange();
+
+    /**
+     * Runs several changes as one. Notifications are held until all the changes are made, then each
+     * kind is sent at most once, the color first. Calls may be nested: only the outermost one
+     * notifies. If the changes fail halfway, those already made are still notified.
+     * 
+     * @param changes
+     *            the calls to the setters of this property
+     */
+    public void changeTogether(Runnable changes)
+    {
+        openGroups++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            openGroups--;
+            if (openGroups == 0)
+            {
+                sendHeldNotifications();
+            }
+        }
+    }
 
     public Color getColor()
     {
@@ -60,8 +94,15 @@
         {
             color = newColor;
 
-            // Broadcasting
-            getEventSender().fireColorChanged(newColor);
+            // Broadcasting, at once or at the end of the running group
+            if (openGroups > 0)
+            {
+                colorChangeHeld = true;
+            }
+            else
+            {
+                getEventSender().fireColorChanged(newColor);
+            }
         }
     }
 
@@ -87,7 +128,8 @@
     }
 
     /**
-     * Setter du facteur de normalisation de la courbe
+     * Setter du facteur de normalisation de la courbe. Dans un changeTogether, les listeners ne
+     * sont avertis qu'à la fin.
      * 
      * @param normalizationFactor
      *            le nouveau facteur de normalisation de la courbe
@@ -99,6 +141,39 @@
         {
             this.normalizationFactor = normalizationFactor;
 
+            signalSpecificChange();
+        }
+    }
+
+    /**
+     * Notifies a change other than the color, at once or at the end of the running group.
+     */
+    protected void signalSpecificChange()
+    {
+        if (openGroups > 0)
+        {
+            specificChangeHeld = true;
+        }
+        else
+        {
+            getEventSender().fireSpecificPropertyChanged();
+        }
+    }
+
+    private void sendHeldNotifications()
+    {
+        // The flags are cleared first, since a listener may change this property again.
+        boolean sendColor = colorChangeHeld;
+        boolean sendSpecific = specificChangeHeld;
+        colorChangeHeld = false;
+        specificChangeHeld = false;
+
+        if (sendColor)
+        {
+            getEventSender().fireColorChanged(color);
+        }
+        if (sendSpecific)
+        {
             getEventSender().fireSpecificPropertyChanged();
         }
     }
